The quiz treats two questions with the same wording, such as "下列说法正确的是", as one question. Choosing an option in one clears or copies the choice in the other, so the quiz either cannot be submitted or sends an answer the user never picked. Each question must keep its own choice, whatever its text.

An incomplete submission also gives only a general toast, so in a long quiz the user has to hunt for the gap. The toast should also say how many questions are unanswered and which ones, and the list should move to the first of them.

The root of the first problem is how checkOption decides which rows belong together. It reads the question text of the tapped row and then visits every row in mList whose question has equal text. That works only while every question in the quiz is worded differently. Generic stems are ordinary in course quizzes, and with two of them the comparison joins rows that belong to separate questions.

Take two questions that share a stem, with two options each, so that row 0 is a header, rows 1 and 2 are options A and B, row 3 is the second header, and rows 4 and 5 are its options. The user taps row 1 and then row 5. If the two option texts differ, the second tap checks row 5 and sets isCheck to false on row 1. Only one choice remains, and tapping row 1 again merely clears row 5.

The submit check then blocks the user for good. With only row 5 checked, complete() returns "B", whose length is 1. The condition computes 1 - 2 + 1, which is 0, and compares it with a questionCount of 2. The toast appears however often the user tries, because no sequence of taps can leave both questions answered.

If the option texts are equal too, the outcome is quieter and worse. A tap on row 5 finds an equal answerOption on row 2, so both rows become checked. complete() gives "B,B", which has length 3, and 3 - 2 + 1 equals 2, so the check passes. The quiz is sent for grading with an answer to the first question that the user did not choose.

The list already contains a reliable boundary. The comment on mList fixes the row order for each question: a type 1 header, then its option rows, then possibly an analysis row. A question is therefore a contiguous range that starts at a header and ends just before the next one. questionRows derives these ranges, and checkOption works only inside the range that contains the tapped position. Within that range it compares row positions, so no text takes part in the decision.

For the same two taps, questionRows returns 0..2 and 3..5. The tap on row 1 touches only the first range and the tap on row 5 touches only the second, so complete() returns "A,B". Tapping a checked option a second time still clears it, because the row at position still flips its own isCheck while the other rows in its range are set to false.

I considered storing a question index on each row instead. That needs a new field on LessonAnswerEntity, which lives in another file, and reusing questionOrder on option rows might change what the adapter draws. Keeping a separate list of ranges as a property is also possible, but it has to be kept in step with mList on every rebuild. Deriving the ranges on demand avoids both, and its cost is small, since a tap already loops over all rows.

The second need is the submit button. The present condition infers completeness from the length of the joined string, which tells it that something is missing but not what. unansweredQuestions instead returns the ranges that have no checked option row. An empty result means every question has a choice, and any other result already contains the header position the user needs. The grading request keeps its format, because complete() still builds the comma-separated letters.

I count only checked rows of type 2 there. checkOption flips whatever row it is given, so if the adapter also reports taps on headers, a header could end up with isCheck set. Such a row must not pass as an answer. Since a tap on a header clears the options in its range, that question is correctly reported as unanswered, and tapping an option afterwards clears the header again.

Consider three questions with only the second answered, by option B. Today complete() returns "B", the condition gives 1 - 3 + 1, which is -1 rather than 3, and the user sees only "请全部选择完在提交". With the new behaviour the toast keeps that sentence and continues with "，还有2/3题未选：01、03", and the list moves to row 0. The general sentence alone remains for the case where no questions are loaded, because then there is no question number to name.

A long quiz submitted untouched would produce an unreadable toast, so I limit the numbers to the first five and finish with an ellipsis. For twelve unanswered questions the message says 12/12 and lists 01 to 05. The count still tells the user how much is left, and the scroll leads to the first gap, so the shortened list loses little. The numbers come from questionOrder on each header, so they should match what is drawn beside the question.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call does only enough to make the row visible, so a header below the screen could land at the bottom edge with its options still hidden. Putting the header at the top shows the options under it. This relies on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the call has no effect, so that still has to be checked on a device.

questionCount becomes the total in the message, so it must describe the current list. At present it goes up on every lessonAnswerSuccess call, and a three-question quiz would stand at 6 after the review load. Resetting it where mList is cleared makes it 3 in both modes. The property keeps its name and stays writable. The two screens that start this activity do so with an ordinary Intent, so nothing changes for them.

Tests should pin down the duplicate cases first: two questions with equal stems, once with different options and once with identical ones, must each keep their own choice and produce "A,B" for the taps above. Further cases should cover clearing a choice by a second tap, the toast text and target row when the first, a middle or the last question is missing, and the five-number limit at exactly five and at six. One more should load answers and then the review and expect questionCount to equal the number of questions.

@@ -4,8 +4,9 @@
  * with this activity as the callback, and lessonAnswerSuccess turns each question into a header
  * row followed by one row per option. Taps go through checkOption, which checks the tapped option
  * and unchecks the other rows of the same question. The complete button joins the checked letters
- * with complete() and passes them to loadRemark. lessonRemarkSuccess then chooses between the
- * reward page and loadAnalysis, which sets isAnalysis before the next load.
+ * with complete() and passes them to loadRemark; while a question has no choice, showUnanswered
+ * names the open questions and scrolls to the first one instead. lessonRemarkSuccess then chooses
+ * between the reward page and loadAnalysis, which sets isAnalysis before the next load.
  */
 package com.eldedor.medical.lesson.lessondetails.lessonanswer
 
@@ -49,14 +50,14 @@
     var isAnalysis = false  //是不是解析
 
     /**
-     * Goes up once per question on every lessonAnswerSuccess call; the check in onClick compares
-     * against it.
+     * Number of questions in the current list. lessonAnswerSuccess counts it anew on every load,
+     * and showUnanswered shows it as the total.
      */
     var questionCount = 0   //问题数量
 
     /**
      * Row order for each question: a type 1 header, then its option rows, then in review mode an
-     * optional type 4 analysis row.
+     * optional type 4 analysis row. questionRows relies on this order to tell the questions apart.
      */
     var mList = arrayListOf<LessonAnswerEntity>()
 
@@ -96,27 +97,34 @@
     }
 
     /**
-     * Rows are matched by question text, not by index, so every option row of the tapped question
-     * is visited.
+     * Row range of each question in mList, in question order. A range starts at a type 1 header
+     * and ends just before the next header, or at the last row for the last question.
+     */
+    private fun questionRows(): List<IntRange> {
+        val headers = mList.indices.filter { mList[it].type == 1 }
+        return headers.mapIndexed { index, first ->
+            val next = if (index + 1 < headers.size) headers[index + 1] else mList.size
+            first..next - 1
+        }
+    }
+
+    /**
+     * Only the rows of the tapped question are visited. They are found by position, because two
+     * questions may have the same text.
      */
     fun checkOption(position: Int) {
         //具体的那个问题
-        val question = mList[position].question
-
-        for (i in 0..mList.size - 1)
-
-        //如果是指定的问题
-            if (mList[i].question == question) {
-                //存在选定答案的筛选
-                if (mList[i].answerOption == mList[position].answerOption) {
-                    // Tapping an option that is already checked clears it, which leaves that
-                    // question with no choice.
-                    mList[i].isCheck = !mList[i].isCheck
-                } else {
-                    mList[i].isCheck = false
-                }
-
-            }
+        val rows = questionRows().firstOrNull { position in it } ?: return
+
+        for (i in rows) {
+            if (i == position) {
+                // Tapping an option that is already checked clears it, which leaves that
+                // question with no choice.
+                mList[i].isCheck = !mList[i].isCheck
+            } else {
+                mList[i].isCheck = false
+            }
+        }
 
         answerAdapter.notifyDataSetChanged()
     }
@@ -130,15 +138,15 @@
         super.onClick(v)
         when (v.id) {
             R.id.activity_lesson_answer_tv_complete -> {
-                // Passes when the joined string is 2*questionCount-1 long, which is one
-                // single-letter answer per question. For example, 3 questions give "A,C,B", length
-                // 5, and 5-3+1 equals 3. Fewer checked options make the string shorter and show
-                // the toast.
-                if (complete().length > 0 && complete().length - questionCount + 1 == questionCount) {
-                    LogHelper.i("提交答案-->" + complete())
-                    loadRemark(complete())
+                val answers = complete()
+                val unanswered = unansweredQuestions()
+                // checkOption keeps at most one checked row per question, so with no question
+                // left open the string holds exactly one letter for each of them.
+                if (answers.length > 0 && unanswered.isEmpty()) {
+                    LogHelper.i("提交答案-->" + answers)
+                    loadRemark(answers)
                 } else {
-                    ToastUtil.showScoreToast("请全部选择完在提交")
+                    showUnanswered(unanswered)
                 }
 
             }
@@ -166,12 +174,45 @@
         return tempStr
     }
 
+    /**
+     * Row ranges of the questions without a choice, in question order. Only type 2 rows, the
+     * options in answer mode, count as a choice.
+     */
+    private fun unansweredQuestions(): List<IntRange> {
+        return questionRows().filter { rows ->
+            rows.none { mList[it].type == 2 && mList[it].isCheck }
+        }
+    }
+
+    /**
+     * 提示未选择的题号，并滚动到第一道未选择的题
+     */
+    private fun showUnanswered(unanswered: List<IntRange>) {
+        // No questions are loaded, so there is no number to name and no row to scroll to.
+        if (unanswered.isEmpty()) {
+            ToastUtil.showScoreToast("请全部选择完在提交")
+            return
+        }
+
+        // Each range starts at the header row, which carries the two-digit questionOrder. At most
+        // five numbers are listed, to keep the toast short.
+        val orders = unanswered.joinToString(separator = "、", limit = 5, truncated = "…") {
+            "" + mList[it.first].questionOrder
+        }
+        ToastUtil.showScoreToast("请全部选择完在提交，还有" + unanswered.size + "/" + questionCount + "题未选：" + orders)
+
+        // Offset 0 puts the header at the top, so the options below it are on screen too.
+        val layoutManager = rv_question.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(unanswered[0].first, 0)
+    }
+
     override fun lessonAnswerSuccess(lessonAnswerClazz: LessonAnswerClazz) {
 
         try {
             // Clears the list before rebuilding, so the review load replaces the rows instead of
             // adding to them.
             mList.clear()
+            questionCount = 0
         } catch (e: Exception) {
 
         }
